Calling setMode on the simple recipe detail adapter while rows are already shown has no visible effect. The meal names keep the text of the old mode until each row happens to be bound again, so one list can mix names from two modes. A change of mode should show up at once in the meal names of all rows that are already bound. Meal icons and food lines do not depend on the mode, so they should not be rebuilt for it.

The present setMode assigns the field and does nothing else, and the header comment admits that rows already bound keep their old text. The mode is only read while a row is being bound, so the screen depends on when each row was last bound. If the mode changes while a list is displayed, the visible rows keep their old names, and rows that scroll in later get the new ones. The adapter is the only object that knows its meal names depend on the mode, so it should trigger the refresh itself instead of expecting each caller to remember it.

The shortest fix would be notifyDataSetChanged in setMode, but that rebinds everything. A full bind sets the icon again, clears the food lines and creates one child line per food, although the mode affects none of that. A change notification with a payload suits this better. BaseQuickAdapter passes a non-empty payload list to a separate convert overload, and that overload can rebind the meal name alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

For this to work, the name binding has to be callable separately from the rest. I split convert into bindMealName, which keeps the existing mode check as it stands, and bindMealDetail, which sets the icon and fills the food lines. The ordinary convert calls both in the same order as before, so a full bind produces the same row. Both helpers look up RecipeMealType from item.mealType. That means two lookups per full bind, which I accept because each helper then needs only the holder and the item.

Take a row with mealType 7 that is bound while mode is 0, so it shows mealTypeName. Under the present code, setMode(2) leaves that text on screen until something else binds the row. Under the new code, setMode(2) notifies the data rows, the payload overload runs bindMealName, and the row changes to the energy meal string. A following setMode(0) brings mealTypeName back in the same way. Calling setMode(2) twice in a row notifies only once, because an unchanged value returns early.

The notified range starts at headerLayoutCount, because adapter positions include a header if one is set, and it covers data.size items. With no data the range is empty, so calling setMode before the list is filled stays harmless, and the first bind reads the new field anyway. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary convert runs, which also sets the correct name. Payloads other than the mode one do nothing here, which matches the library's default. One new constraint is that setMode now notifies, so it must not be called during a layout pass. RecommendRecipeDetailActivity creates this adapter and probably sets the mode from ordinary UI code, but that still has to be checked.

A test should bind a row with mealType 7 in mode 0, call setMode(2), and check that the name changes while the child views in layout_food_meal_detail remain the same instances. It should also check that repeating the same mode sends no notification, and that with a header present the notified range begins after it. The header comment has to change too, since its last sentence describes exactly the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * Binds each FoodsRecommend to a simple row showing its meal name, meal icon and one child line
  * per food with its name and approximate quantity. The meal name comes from RecipeMealType, except
- * that in mode 2 meal types 6, 7 and 8 use dedicated strings. setMode only changes the field that
- * convert reads, so rows already bound keep their old text until they are bound again.
+ * that in mode 2 meal types 6, 7 and 8 use dedicated strings. setMode also refreshes the meal name
+ * of rows already bound. Their icon and food lines do not depend on the mode and are left alone.
  */
 package recipe.ui
 
@@ -20,6 +20,19 @@
     private var mode: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: FoodsRecommend) {
+        bindMealName(holder, item)
+        bindMealDetail(holder, item)
+    }
+
+    // Called instead of the convert above when a row is notified with a payload. A mode change only
+    // affects the meal name, so the food lines are not inflated again.
+    override fun convert(holder: BaseViewHolder, item: FoodsRecommend, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMealName(holder, item)
+        }
+    }
+
+    private fun bindMealName(holder: BaseViewHolder, item: FoodsRecommend) {
         val mealType = RecipeMealType.getRecipeMealType(item.mealType)
 
         // Example: with mode 2 and a mealType of 7, the energy meal string is shown. Any other
@@ -34,7 +47,10 @@
         } else {
             holder.setText(R.id.tv_food_meal_type, mealType.mealTypeName)
         }
+    }
 
+    private fun bindMealDetail(holder: BaseViewHolder, item: FoodsRecommend) {
+        val mealType = RecipeMealType.getRecipeMealType(item.mealType)
         holder.setImageResource(R.id.iv_food_meal_type, mealType.mealLogo)
 
         val detailLayout = holder.getView<LinearLayout>(R.id.layout_food_meal_detail)
@@ -53,6 +69,15 @@
     }
 
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+    }
+
+    companion object {
+        private const val PAYLOAD_MODE = "payload_mode"
     }
 }
